The base surface player adapter throws away every output the renderer hands it. The main surface, the secondary surface and the GL target reach their create callbacks and are dropped. Code that needs an output later, for example when a capture or a player is attached after the renderer has set up its surfaces, has only one option: override the callbacks and keep its own copy, and every subclass repeats that bookkeeping. The adapter should remember the outputs it currently holds, let them be read at any time, and forget each one once it is released or the adapter is destroyed.

Today the adapter implements `ISurfacePlayer` as a pure no-op. `onCreateSurface`, `onReleaseSurface`, `onCreateSecSurface`, `onReleaseSecSurface`, `onCreateGLTarget` and `onReleaseGLTarget` all have empty bodies. The comment above them says they ignore their arguments and that a subclass must override them to bind the output anywhere. The header comment says the same: the only state is the extra `Bundle`. Whatever the renderer passes in is lost the moment the callback returns.

That design pushes a piece of work onto every subclass that is really part of this class's job. This class is the renderer-facing side of a player. The renderer tells it "here is your surface" and "this surface is gone", and the adapter is the natural place to remember the answer. The program creates at least one anonymous subclass of it. Anything that wants to attach a real decoder or camera output later has to capture the `Surface` or `GlTarget` in its own field, and it has to remember to clear that field on release. If the timing differs, with the output attached before or after the surface exists, each subclass needs its own handling. The gap is concrete: there is no way to ask the adapter which surface it currently has.

What I want is for the adapter to keep the most recent main surface, secondary surface and GL target, and to expose each through a plain public getter. The getters are `getSurface`, `getSecSurface` and `getGlTarget`. Each returns null when nothing has been created yet or when the output has been released. These are additions to the class only. They are not part of `ISurfacePlayer`, so the interface and anything else implementing it stay untouched.

For the create callbacks, the body simply stores the argument. The release callbacks need slightly more care. A naive `mSurface = null` on release would be wrong if the release of an old surface arrives after the create of a new one. That ordering is plausible when a view is torn down and rebuilt quickly. So each release clears the field only when the released object is the same instance the adapter still holds. Identity comparison with `==` is right here. Two `Surface` objects are distinct outputs even if they might compare equal in some other sense, and `GlTarget` is an opaque handle.

An example makes the difference clear. Under the present code, after `onCreateSurface(a)` nothing is recorded, and there is no getter at all. Under the new code, `onCreateSurface(a)` makes `getSurface()` return `a`. If the renderer then calls `onCreateSurface(b)` followed by a late `onReleaseSurface(a)`, the field still holds `b`, because `a` is not the held instance. Only `onReleaseSurface(b)` brings `getSurface()` back to null. The secondary surface and the GL target behave the same way through their own callbacks.

`destroy()` is the other place where the held outputs must go away. It is currently empty. After destruction the adapter should not hand out a surface or target that the renderer is about to tear down or has already torn down. So `destroy()` will null all three fields. It does not release the objects themselves. The adapter never owned them; the renderer did, and it sends its own release callbacks. Calling `Surface.release()` here would risk a double release, so the adapter only forgets its references.

Threading matters a little. The surface and GL target callbacks probably arrive on the renderer's GL thread. The getters will likely be read from the UI thread or from whatever thread attaches a player. Marking the three fields `volatile` gives readers a current value without adding locks to a class that otherwise has none. The compare-and-clear in the release callbacks is not atomic. A create and a release for the same slot racing on two different threads could in theory interleave badly. But the renderer drives both callbacks from the same thread, so for the expected callers a volatile write is enough. I considered `AtomicReference.compareAndSet`, but it would pull in a new import and a heavier style for what is plain bookkeeping.

I also considered the alternative the file's own comments point toward: leave everything empty and let subclasses keep doing it. That keeps the base class trivially simple. It also means every subclass re-implements the same three fields and the same release-ordering check, usually without the check. Another option would be to store the outputs in the shared `mExtra` bundle, since that is already the adapter's one piece of state. But a `Bundle` is meant for parcelable values read by other parts of the player, like the gyro matrix. Putting live `Surface` objects there would be awkward, and readers would see them alongside unrelated data.

Compatibility with existing subclasses needs checking. A subclass that overrides `onCreateSurface` without calling `super` keeps working exactly as before. It just will not have the getter populated for that slot. Since that subclass already tracks the surface itself if it needs it, nothing it does today changes. The anonymous subclass created elsewhere in the program still compiles and behaves the same. The new comment above the callbacks will say that overriders should call `super` if they want the getters to stay accurate. All existing return values are unchanged. `isPlaying`, `getVolume`, `useGLTarget` and `useDualStream` keep returning false, 0, true and false.

Two comments become false and need mending. The header says the only state is the extra `Bundle`, and it must now mention the held outputs. The comment above the surface and GL target callbacks says they ignore their arguments, and it must now say that they record them. The comment on `useDualStream` stays accurate. The secondary-surface callbacks still only matter to subclasses that turn dual stream on; the adapter merely remembers whatever it is given.

A test should pin down several cases. After `onCreateSurface(s)`, `getSurface()` returns `s`. After `onReleaseSurface(s)`, it returns null. A release of a different surface than the one held leaves the held one in place. The same three cases should be repeated for the secondary surface and the GL target, where mocks or dummy instances are enough, since only identity matters. A further case should check that after creating all three, `destroy()` makes every getter return null. A last case should check that a freshly constructed adapter returns null from all three getters.

Overall the change touches the header comment, the field declarations, a small block of getters next to `getExtra`, the body of `destroy()`, and the contiguous callback block with its comment. Everything stays within this file. No new imports are needed, because `Surface` and `GlTarget` are already imported.

@@ -1,7 +1,9 @@
 /*
  * ISurfacePlayer that does no playback: every method is empty or returns a fixed value, so
  * subclasses override only the surface callbacks and flags they need. The only state is the extra
- * Bundle. Defaults report not playing, zero duration, position and volume, no extras read, null
+ * Bundle and the main surface, secondary surface and GL target most recently handed in by the
+ * renderer, which stay readable until they are released or the adapter is destroyed. Playback
+ * defaults report not playing, zero duration, position and volume, no extras read, null
  * gyro and background-music controller, GL target use on and dual stream off.
  */
 package insta360.arashivision.com.sdk.support.preview;
@@ -26,9 +28,39 @@
      */
     private Bundle mExtra = new Bundle();
 
+    /**
+     * Outputs the renderer has handed in and not yet released. The callbacks may arrive on the GL
+     * thread while readers sit on another thread, so the fields are volatile.
+     */
+    private volatile Surface mSurface;
+    private volatile Surface mSecSurface;
+    private volatile GlTarget mGlTarget;
+
     @Override
     public Bundle getExtra() {
         return mExtra;
+    }
+
+    /**
+     * Returns the main surface passed to onCreateSurface, or null if none has been created yet or
+     * it has since been released.
+     */
+    public Surface getSurface() {
+        return mSurface;
+    }
+
+    /**
+     * Returns the secondary surface passed to onCreateSecSurface, or null if none is held.
+     */
+    public Surface getSecSurface() {
+        return mSecSurface;
+    }
+
+    /**
+     * Returns the GL target passed to onCreateGLTarget, or null if none is held.
+     */
+    public GlTarget getGlTarget() {
+        return mGlTarget;
     }
 
     @Override
@@ -79,7 +111,10 @@
 
     @Override
     public void destroy() {
-
+        // Forget the outputs only; the renderer owns them and releases them itself.
+        mSurface = null;
+        mSecSurface = null;
+        mGlTarget = null;
     }
 
     @Override
@@ -188,37 +223,45 @@
     }
 
     /**
-     * Surface and GL target callbacks ignore their arguments here; a subclass must override them
-     * to bind the output anywhere.
+     * Surface and GL target callbacks only record their arguments here so the getters can return
+     * them; a subclass must override them to bind the output anywhere, and should call super to
+     * keep the getters accurate. A release clears the record only when it names the output still
+     * held, so a late release of an old output does not drop a newer one.
      */
     @Override
     public void onCreateSurface(Surface surface) {
-
+        mSurface = surface;
     }
 
     @Override
     public void onReleaseSurface(Surface surface) {
-
+        if (mSurface == surface) {
+            mSurface = null;
+        }
     }
 
     @Override
     public void onCreateSecSurface(Surface surface) {
-
+        mSecSurface = surface;
     }
 
     @Override
     public void onReleaseSecSurface(Surface surface) {
-
+        if (mSecSurface == surface) {
+            mSecSurface = null;
+        }
     }
 
     @Override
     public void onCreateGLTarget(GlTarget glTarget) {
-
+        mGlTarget = glTarget;
     }
 
     @Override
     public void onReleaseGLTarget(GlTarget glTarget) {
-
+        if (mGlTarget == glTarget) {
+            mGlTarget = null;
+        }
     }
 
     @Override
